The size this message reports for itself can be out of date. Once it has been sized, changing any of its public fields leaves the remembered size untouched. A parent message that writes it as a nested field would then emit a wrong length prefix. The reported size should always match the current fields.

Today getCachedSize only recomputes when cachedSize is negative, and cachedSize is set once at the end of getSerializedSize. Every field of the message is public: hasTableId, tableId, hasData, data, hasUserId and userId. Callers fill them in by direct assignment, the way the stub builds its requests. So a message that has been sized once keeps that number no matter what is assigned later. For example, a request with only tableId 1 is sized at 2 bytes. If hasData and a 3-byte data are then set, getCachedSize still returns 2 even though the true size is 2 + 5 = 7. A containing message probably uses getCachedSize for the length prefix when it writes this one as a nested field, so the output would be corrupt.

Resetting cachedSize to -1 inside mergeFrom would not be enough. Most changes come from plain field assignment, which the class cannot intercept. Nor can the fields be turned into setters, because callers assign them directly. Instead I remember the field state the size was computed for, and getCachedSize recomputes whenever the current state differs. getSerializedSize already runs for every sizing, so recording the snapshot right where it stores cachedSize keeps both in step. That also covers mergeFrom, since it changes the same fields.

For data I compare by reference. ByteStringMicro values are replaced, not mutated, so a new payload is always a new reference. In the worst case, an equal payload in a new object only costs one extra sizing. The snapshot fields start out unset, but they are only consulted once cachedSize is non-negative, and by then getSerializedSize has filled them. The comment on cachedSize stays true, and getSerializedSize and writeTo keep their results. The fields are private, so no caller can rely on them.

A test should size a message, change each field in turn, and check that getCachedSize then equals getSerializedSize. It should include the 2 versus 7 case above, and clearing hasUserId after sizing, which should shrink the reported size.

@@ -31,6 +31,13 @@
     public long userId;
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
+    // The field state that cachedSize was computed for.
+    private boolean sizedHasTableId;
+    private long sizedTableId;
+    private boolean sizedHasData;
+    private ByteStringMicro sizedData;
+    private boolean sizedHasUserId;
+    private long sizedUserId;
 
     public RegistrationParams(int kind) {
         this.kind = kind;
@@ -38,7 +45,11 @@
 
     @Override
     public final int getCachedSize() {
-        if (cachedSize < 0) {
+        // Fields are public and may be reassigned after sizing, so a size computed for other
+        // values is recomputed rather than returned.
+        if (cachedSize < 0 || sizedHasTableId != hasTableId || sizedTableId != tableId
+                || sizedHasData != hasData || sizedData != data
+                || sizedHasUserId != hasUserId || sizedUserId != userId) {
             getSerializedSize();
         }
         return cachedSize;
@@ -60,6 +71,12 @@
             size += CodedOutputStreamMicro.computeInt64Size(3, userId);
         }
         cachedSize = size;
+        sizedHasTableId = hasTableId;
+        sizedTableId = tableId;
+        sizedHasData = hasData;
+        sizedData = data;
+        sizedHasUserId = hasUserId;
+        sizedUserId = userId;
         return size;
     }
 
